A holiday request cannot be stopped once it has been sent. The request method returns nothing, so a screen or view model that goes away while a request is still running has no way to call it off. The callback still arrives later with data or an error that nobody wants any more. Callers should get something back from each request that lets them cancel it. After cancelling, their callback should not be started at all: not for an answer already on its way, and not as a bogus "unreachable" error.

Right now request builds a fresh service, creates the holidays call and enqueues it, all in one chained expression, and returns void. The Retrofit Call object is the only thing that could stop the work, and it never leaves that expression. A caller therefore has no handle at all. The calendar view model probably issues this request while it is alive, and the environment setup fires one too. If the view model is cleared before the answer comes in, the callback runs anyway and pushes results into something that is already finished.

The fix is for request to return a small handle with cancel and isCanceled, backed by the Call it just created. The code suggests an obvious shortcut, which is returning the Call itself as Call<?>. I don't want that. It would leak Retrofit's full surface to callers: execute, clone, enqueue again and the request object. It also names a package-private Reply type indirectly. And cancelling a raw Call alone is not enough, because of how the callbacks are wired (see below). A public nested interface holding just the two methods keeps the contract narrow and lets me state the guarantee in one place.

Cancelling is the real work. When a Retrofit call is cancelled while the HTTP exchange is running, the call fails and onFailure is invoked. The current onFailure turns every throwable into CODE_UNREACHABLE with String.valueOf of the message. So a plain cancel would surface as callback(-1, <whatever text the cancel's exception carries>, null). The caller would see that as a network error right after asking for silence. A second case is an answer that has already been read before cancel is called. Then onResponse still runs and, under the current lines, delivers code 0 with the server's data. Both paths need the same gate: look at call.isCanceled() first and return without calling the callback. The Call passed into each callback is the same object the handle cancels, so checking the parameter is enough. Retrofit sets its cancelled flag before it aborts the exchange, so the check sees it as soon as cancel has returned.

There is one honest limit. If onResponse has already passed the check and is inside callback.onCallback when cancel runs on another thread, that callback finishes. Closing that gap would mean holding a lock around the caller's callback, and cancel would then block the main thread until the callback returns. That is a bad trade for a view model teardown. I'll document it instead: after cancel, no callback is started, and one that has already begun runs to its end.

For the code shape, I keep the Call in a local named holidayCall, enqueue on it, and return an anonymous Request that delegates cancel and isCanceled to it. I avoid calling the local "call", because the callback parameters are already named call and shadowing them would be confusing. The anonymous Callback stays on its own continuation line, so its methods keep their present indentation and the callback bodies don't all move. The comment saying a new service is built on every call and nothing is cached is still true and stays. The header comment at the top of the class and the request Javadoc both describe the callback as the single outcome of a request, so both get a sentence about the returned handle.

Compatibility: changing void to a return type is source-compatible for anyone who calls request as a statement. The view model, the environment setup and the test all do that today, so they keep compiling and keep getting exactly the callbacks they get now. None of them can cancel today, so the new checks never fire for them. The codes, messages and the null-data rule are unchanged: non-2xx status with its reason phrase, CODE_UNREACHABLE with "empty reply", a server error code with null data, and transport failures.

Two concrete cases. First, the server answers {"code": 0, "msg": "ok", "data": {...}} and nobody cancels. Before and after, the callback gets 0, "ok" and the data. Second, the caller cancels while the request is in flight. Currently the caller can't do that at all. If it could, using the raw Call without the checks, it would see CODE_UNREACHABLE (-1) with the exception's text. With the new lines the callback is not called, and isCanceled on the handle reports true. If cancel comes after the body has arrived but before onResponse runs, the old path would have delivered 0 and the data. The new path delivers nothing.

Tests should pin three things down. An uncancelled request still gets its callback exactly as before. Cancelling immediately after request, then letting the mock server answer, leads to no callback, including no -1 from the cancel's failure. And cancel is idempotent, with isCanceled true afterwards. Retrofit's own Call.cancel is already safe to call twice, so delegating straight to it is enough.

@@ -2,7 +2,8 @@
  * Wraps the holiday endpoint in a singleton. Each request gets a fresh service, and every outcome
  * is mapped onto one callback shape: a code, a message, and data that is non-null only for code 0.
  * onResponse sorts HTTP errors, empty bodies and server answers, while onFailure covers transport
- * errors.
+ * errors. Every request hands back a Request; once it is canceled, neither path calls the callback
+ * any more.
  */
 package app.sdk.core.module.network.api.holiday;
 
@@ -31,6 +32,19 @@
 
     private static final HolidayApi INSTANCE = new HolidayApi();
 
+    /** A request in flight, as returned by request. */
+    public interface Request {
+        /**
+         * Stops the request if it still runs. From then on its callback is not started, neither for
+         * an answer that was already on its way nor for the failure the cancel causes; a callback
+         * that has already begun runs to its end. Calling it again does nothing.
+         */
+        void cancel();
+
+        /** Whether cancel() has been called. */
+        boolean isCanceled();
+    }
+
     interface HolidayService {
         @GET("holiday")
         Call<Reply> holidays(@Query("type") String type, @Query("version") String version);
@@ -49,14 +63,22 @@
     /**
      * Asks for the holidays of type ("Holiday") newer than version ("" for all) and answers on an
      * HTTP thread: code 0 with the server's data; the server's code, or the HTTP status, or
-     * CODE_UNREACHABLE, with null data, when it fails.
+     * CODE_UNREACHABLE, with null data, when it fails. The returned Request cancels it: after
+     * cancel() no callback is started, neither for an answer nor for the failure the cancel causes.
      */
-    public void request(Context context, String type, String version, HolidayCallback<HolidayResponse> callback) {
+    public Request request(Context context, String type, String version, HolidayCallback<HolidayResponse> callback) {
         // A new service is built on every call; this class caches nothing.
-        new ApiServiceFactory<>(AppEnvironment.getInstance().getBaseUrl(), HolidayService.class).createService()
-                .holidays(type, version).enqueue(new Callback<Reply>() {
+        final Call<Reply> holidayCall =
+                new ApiServiceFactory<>(AppEnvironment.getInstance().getBaseUrl(), HolidayService.class).createService()
+                        .holidays(type, version);
+        holidayCall.enqueue(
+                new Callback<Reply>() {
                     @Override
                     public void onResponse(Call<Reply> call, Response<Reply> response) {
+                        // A canceled request stays silent, even when its answer arrived first.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         final Reply reply = response.body();
                         // A non-2xx status is passed on as it is, for example 503 with its reason
                         // phrase; the body is not looked at.
@@ -73,10 +95,26 @@
 
                     @Override
                     public void onFailure(Call<Reply> call, Throwable t) {
+                        // Canceling makes Retrofit fail the call; that failure was asked for and is
+                        // not reported as CODE_UNREACHABLE.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // String.valueOf turns a missing message into the text null rather than a
                         // null msg.
                         callback.onCallback(CODE_UNREACHABLE, String.valueOf(t.getMessage()), null);
                     }
                 });
+        return new Request() {
+            @Override
+            public void cancel() {
+                holidayCall.cancel();
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return holidayCall.isCanceled();
+            }
+        };
     }
 }
